When someone swipes through product cards, the next batch is requested only once the spinner page behind the last loaded card is being built. By then no loaded cards are left, so a quick swipe nearly always lands on a spinner. Loading should begin a few cards earlier, so that swiping usually carries on without a break. Each batch must still be requested only once, and nothing may be requested when every item is already loaded. The spinner page stays for slow connections. It is fine that loading starts sooner than it does today.

In `instantiateItem` a position below `items.size()` gets a card filled through `buyFragment.fillPage`, and any other position gets the wait layout. The only call to `buyFragment.startItemsTask` sits in that second branch. The spinner therefore has two jobs: it tells the user that more is coming, and it is the sole trigger for fetching it. The second job is the problem, because the load starts at the moment the user has run out of cards.

A support-library pager normally builds one neighbour on each side of the current page. With 10 items loaded and a total of 25, position 10 is the wait page, and it is first built when the user settles on position 9, the last card. The request for offset 10 goes out then, with no loaded cards ahead. Unless the response beats the next swipe, the user sees the spinner, and the same happens again at the end of each later batch.

I want the request to depend on how near a built page is to the end of the loaded list, whatever kind of page it is. With a distance of 3 and the same 10 items, building position 6 asks for nothing, since 6 is less than 10 - 3. Building position 7 meets the bound and calls `startItemsTask(10)`. With the usual one-page lookahead this happens while the user is on position 6, so positions 7, 8 and 9 are still there to swipe through while the batch loads.

Raising the pager's offscreen page limit would also build the wait page sooner, but it would keep more inflated cards alive on both sides all the time, just to move one network call. Watching page changes from the fragment would split the decision across two classes, while the adapter already holds the list, the total and `requestedOffset`. So I keep it here, in one private method called after either kind of page is built. Three is a judgement: enough for a few swipes, yet a user who looks at only the first cards of a long batch triggers no extra load.

The existing guard matters more now. Positions 7, 8, 9 and the wait page all qualify for offset 10, and swiping back and forth rebuilds them. Comparing `requestedOffset` with `items.size()` lets the first one through and stops the rest. The fragment passes a merged list to `setItems`, so once the list has grown to 20 the offset differs again, and the first page built from position 17 on asks for offset 20.

Cards need one check that the wait page did not. The wait page exists only while the total exceeds the loaded count, so reaching it already implied that there was more to fetch. The last cards of a complete list are built as well, so with 25 of 25 loaded, position 22 would pass the distance test and ask for offset 25. The method therefore returns early when `total` is not greater than `items.size()`.

The wait page still has to be able to ask. If a batch brings only one or two items, pages within the new distance may already be alive and will not be rebuilt, so the next page built, possibly the wait page, has to send the request. An empty list with a positive total works too, since position 0 passes the test against a negative bound. When fewer than four items are loaded and more exist, the request goes out as soon as the first card is built, which is intended. A failed load behaves as it does now: the offset stays recorded and is not asked for again until the list size changes.

`startItemsTask` will now run while the user is still looking at an ordinary card. If it shows a progress indicator of its own, that would appear earlier too, which still has to be checked in the fragment. A test should pin down that position 6 of 10 requests nothing, that positions 7 to 10 together produce exactly one request for offset 10, that a list grown to 20 asks for offset 20 once from position 17, and that a fully loaded list never asks.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for swiping through product cards, backed by the list of loaded items and the
  * server total. While fewer items are loaded than the total, one extra page past the end shows a
- * spinner and asks the fragment to load the next batch, starting at the loaded count. On a data
- * change notice, that wait page reports POSITION_NONE, so the pager rebuilds it, now as a real
- * card once setItems has supplied more items.
+ * spinner. The fragment is asked to load the next batch, starting at the loaded count, as soon as
+ * one of the last loaded cards is built, so that swiping can usually go on without a stop; the
+ * wait page asks as well if no card has done so. On a data change notice, the wait page reports
+ * POSITION_NONE, so the pager rebuilds it, now as a real card once setItems has supplied more
+ * items.
  */
 package ru.ellenia.in.adapters;
 
@@ -25,11 +27,16 @@
 
 /**
  * Страницы карточек товаров для листания в BuyFragment. Страница сразу за загруженными товарами
- * показывает ожидание и запрашивает следующую порцию.
+ * показывает ожидание. Следующая порция запрашивается заранее, при создании одной из последних
+ * загруженных карточек, или самой страницей ожидания.
  */
 public class BuyPagerAdapter extends PagerAdapter {
 
 	private static final int WAIT_PAGE = -1;
+	/**
+	 * How many of the last loaded cards trigger loading of the next batch when they are built.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 
 	private MainActivity activity;
 	private LayoutInflater mInflater;
@@ -38,7 +45,7 @@
 	private int total;
 	/**
 	 * Offset of the last batch requested, or -1 for none; it stops duplicate requests when the
-	 * pager recreates the wait page before the batch arrives.
+	 * pager builds several pages near the end, or recreates them, before the batch arrives.
 	 */
 	private int requestedOffset = -1;
 
@@ -75,13 +82,8 @@
 			// The tag lets getItemPosition recognise this page as the wait page.
 			waitLayout.setTag(WAIT_PAGE);
 			page = waitLayout;
-			// Requests once per offset: with 10 items loaded, offset 10 is asked for once, and
-			// offset 20 only after the list has grown to 20.
-			if (requestedOffset != items.size()) {
-				requestedOffset = items.size();
-				buyFragment.startItemsTask(items.size());
-			}
 		}
+		requestNextBatchIfNear(position);
 		container.addView(page);
 		return page;
 	}
@@ -107,4 +109,21 @@
 		}
 		return POSITION_UNCHANGED;
 	}
+
+	/**
+	 * Запрашивает следующую порцию, если страница близка к концу загруженных товаров
+	 */
+	private void requestNextBatchIfNear(int position) {
+		int loaded = items.size();
+		// With 10 items loaded, positions 7, 8 and 9 and the wait page at 10 are near the end.
+		if (total <= loaded || position < loaded - PREFETCH_DISTANCE) {
+			return;
+		}
+		// Requests once per offset: with 10 items loaded, offset 10 is asked for once, and
+		// offset 20 only after the list has grown to 20.
+		if (requestedOffset != loaded) {
+			requestedOffset = loaded;
+			buyFragment.startItemsTask(loaded);
+		}
+	}
 }
